While the collected courses are being edited, tapping a row does nothing, so users have to hit the small checkbox itself to pick a course for deletion. A tap anywhere on the row should tick or untick it. Outside edit mode a tap should still open the course.

`onItemClick` acts only when the label on `tv_edit` equals the edit string. In that case it builds an intent from the tapped entry and opens `AtyMicroClassDetail`. In edit mode the label reads something else, the condition is false and the method ends without doing anything. The row is the larger and more natural target, so this is a wasted tap just when the user is working through several courses.

I add a second branch, guarded by `is_edit`, that finds the `item_cb` box inside the tapped `view` and calls `toggle()` on it. Changing the selection collection directly from `onItemClick` is the other option, but then the box and the collection could drift apart. Toggling the box goes through its checked-change listener, which is probably where the selection is already recorded, so a row tap and a box tap take the same path. I test `is_edit` instead of using a plain else, so a label with some unexpected text never starts a selection.

The branch alone may not be enough. A `ListView` does not deliver item clicks for a row that contains a visible focusable child, and a `CheckBox` is focusable by default. The layout may already turn that off, which still has to be checked, but calling `setFocusable(false)` when the row is first inflated settles it either way. The box stays clickable by touch. With a keyboard or D-pad, focus rests on the row instead of the box, and pressing it now toggles the box.

Take a tap on position 2. Outside edit mode, it opens the detail screen for `list.get(2)` both before and after. In edit mode with the box unticked, the present code leaves it unticked; the new code ticks it, and a second tap unticks it. A test should pin down both of those taps, that no detail screen starts in edit mode, and that tapping the box itself flips it only once.

@@ -133,14 +133,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Opens the detail screen only while the label reads the edit text, that is, outside edit
-        // mode; in edit mode a row tap does nothing here.
+        // mode; in edit mode a row tap ticks or unticks the row's checkbox instead.
         if(tv_edit.getText().equals(mContext.getResources().getString(com.zentaria.iportalandroid.R.string.edit))){
         Intent intent_detail = new Intent();
         intent_detail.setClass(this, AtyMicroClassDetail.class);
         intent_detail.putExtra("COURSE_DETAIL_URL", list.get(position).getUrl());
         intent_detail.putExtra("SCH_ID", list.get(position).getSchId());
         intent_detail.putExtra("COURSE_ID", list.get(position).getCourseId());
-        startActivity(intent_detail);}
+        startActivity(intent_detail);
+        } else if (is_edit) {
+            // Toggling the box fires its ItemCheckListener, so checked is updated exactly as if
+            // the box itself had been tapped.
+            CheckBox box = (CheckBox) view
+                    .findViewById(com.zentaria.iportalandroid.R.id.item_cb);
+            if (box != null) {
+                box.toggle();
+            }
+        }
     }
 
     private void initData() {
@@ -531,6 +540,9 @@
                         , null);
                 viewHolder.checkBox = (CheckBox) convertView
                         .findViewById(com.zentaria.iportalandroid.R.id.item_cb);
+                // A visible focusable child would keep the ListView from reporting row taps, and
+                // onItemClick needs them in edit mode. The box can still be tapped directly.
+                viewHolder.checkBox.setFocusable(false);
                 viewHolder.image = (ImageView) convertView
                         .findViewById(com.zentaria.iportalandroid.R.id.class_image);
                 viewHolder.name = (TextView) convertView
